Once the identity card results are on screen there is no way back. Pressing back closes the whole screen, so retaking one side means starting over. In online mode, when only one upload fails, the toast just says that one item failed, without saying whether it was the portrait side or the emblem side.

Back on the result panel should return to the capture panel and keep the captured images, so either side can be retaken and recognised again. Each new recognition should show only that round's results. A partial failure should name the side that failed.

The screen has two panels, the capture panel (idCardRecogUi) and the result panel (idCardRecogResult). Both the handler and the offline branch of the recognise button switch from capture to result by setting the first GONE and the second VISIBLE. Nothing ever switches back. onBackPressed only refuses to act while the progress dialog is showing and otherwise calls super, which finishes the activity. The side buttons and the recognise button live on the capture panel, so once results are shown the user cannot retake a blurred side or resend a failed one.

The handler receives MESSAGE_FAIL_RESPONSE and MESSAGE_SUCCESS_RESPONSE, both posted with sendEmptyMessage by frontResultCallback and backResultCallbakc. Because the two codes carry no side, the handler can only count. Its third branch, success plus fail equal to the total with at least one of each, ends in the toast "有一项识别失败了". Suppose both sides are uploaded, the front reply fails and the back succeeds. The counts are fail 1 and success 1 against a total of 2. The result panel opens with the back section filled and the front section in whatever state it had, and the user has to guess which side needs retaking.

I want the reply codes themselves to say which side they belong to. One option is to keep two codes and put the side in a message argument. That would need a different way of building and posting messages than the sendEmptyMessage the file already uses. I split the codes into four instead: MESSAGE_FRONT_FAIL_RESPONSE, MESSAGE_FRONT_SUCCESS_RESPONSE, MESSAGE_BACK_FAIL_RESPONSE and MESSAGE_BACK_SUCCESS_RESPONSE. The values stay in the same 4000 range, 4000 to 4003. They are private and only travel through this activity's handler, so nothing outside depends on them. Each callback keeps posting exactly one code per reply, and the existing counters stay the single source of truth for when a round is over.

Per-side bookkeeping needs some care because of how rounds accumulate. startOnLineRecog resets the counters only when every earlier request has answered. After a cancelled wait, new requests join the ones still pending. The same side can therefore be in flight twice: a front request from the cancelled wait and a fresh front request. If I simply set a "front failed" flag on a fail code, a failed old front reply plus a successful new one would still name the front side as failed, even though its result is on screen. So I track two things per side for the round: whether a request was sent (frontRequested, backRequested, set where requestTotalCount is raised) and whether any reply succeeded (frontSucceeded, backSucceeded, set by the handler). A side counts as failed when it was requested and never succeeded. All four flags reset together with the counters, at the start of a fresh round.

With that, the handler's decision gets simpler. After tallying, it returns early unless success plus fail equals the total, which matches the old branches, since each of them needed the sum to reach the total. It then dismisses the dialog once instead of in three places. If every request failed, it shows the existing network toast and stays on the capture panel, as before. Otherwise it shows the result panel and, if a side failed, a toast naming it with the side labels the file already uses for saved images: "身份证人像面识别失败", "身份证国徽面识别失败", or both joined with "、".

In the duplicate case just described, the fail count is 1 but no side counts as failed, so the new code shows no toast at all. That is more accurate than the old generic message. Unknown message codes still fall through to the same check as before.

Going back to the capture panel creates a problem that cannot arise today. The result sections keep their visibility and text between rounds. Only the setters touch them, each one setting its section VISIBLE and overwriting its fields. Take online mode: the first round fills both sides, the user goes back, and a second round's front upload fails. The front section would still show the first round's name and number next to the new back result. Offline mode has the same issue. If a user presses the front button and then cancels the capture, idCardFrontInfo becomes null, and setIdCardFrontResult skips the front, leaving the old front section visible.

So I add a reset that hides both sections and puts every field back to its bare label, using setText with the same label string resources the setters prepend. The online path calls it when a fresh round starts, inside the block that zeroes the counters. The offline path calls it right before its setters run. In the accumulating case after a cancelled wait, I deliberately do not clear anything, because replies from the pending requests still have to land on that panel. The sections are probably GONE in the layout at start, since the setters are the only code that makes them visible, so resetting to GONE matches the initial state.

For the navigation itself, I add small showResultPanel and showCapturePanel helpers and use showResultPanel in both places that currently set the two visibilities by hand. onBackPressed keeps its first rule: back does nothing while the dialog is showing. Next, if the result panel is visible, back switches to the capture panel and returns. Only from the capture panel does back finish the activity. The comment above onBackPressed changes to say this.

The captured state survives the return: frontCardInfo, backCardInfo, idCardFrontInfo, idCardBackInfo and the image views. The user can retake just one side and press recognise again, and the untouched side is uploaded or shown again as before. The existing clearing in the side button handler still works: retaking a side clears its old data first, so a cancelled retake leaves that side out of the next round. The reset makes sure that also holds on screen.

Consider another online example. Both sides are captured, and both replies succeed in round one. Today the result panel shows both sections, and back closes the screen. With the new lines, back returns to capture. The user retakes the back side and recognises again, and round two starts fresh: counters zeroed, flags cleared, sections hidden, two requests sent. If the back reply now fails, the counts are success 1 and fail 1 against a total of 2. The result panel shows only the front section, and the toast reads "身份证国徽面识别失败".

The offline example: the front side alone is captured and shown. The user goes back, presses front again and cancels. Pressing recognise now hits the existing "请至少拍摄身份证一面" toast, because both infos are null. If the back side is captured instead, only the back section appears, not a stale front.

The screen is opened from the main menu with a plain intent and from the screen test through open, and neither depends on the message codes or on back behaviour, so both keep working. A test should pin down four things. Back from the result panel shows the capture panel and does not finish the activity. A mixed round names the failed side in the toast and hides that side's section. A fully failed round stays on the capture panel with the network message. A side resent after a cancelled wait is not reported as failed when one of its replies succeeds.

@@ -53,10 +53,12 @@
 public class IdCardOcrActivity extends CwBaseActivity {
     /**
      * Codes the upload callbacks post to the handler; each reply, success or failure, posts
-     * exactly one of them.
-     */
-    private final static int MESSAGE_FAIL_RESPONSE = 4000;//请求结果失败的消息标识
-    private final static int MESSAGE_SUCCESS_RESPONSE = 4001;//请求结果成功的消息标识
+     * exactly one of them, and the code also tells which side the reply belongs to.
+     */
+    private final static int MESSAGE_FRONT_FAIL_RESPONSE = 4000;//正面请求结果失败的消息标识
+    private final static int MESSAGE_FRONT_SUCCESS_RESPONSE = 4001;//正面请求结果成功的消息标识
+    private final static int MESSAGE_BACK_FAIL_RESPONSE = 4002;//反面请求结果失败的消息标识
+    private final static int MESSAGE_BACK_SUCCESS_RESPONSE = 4003;//反面请求结果成功的消息标识
 
     private View idCardRecogUi;//扫描界面
     private View idCardFrontButton;//点击正面扫描控件
@@ -101,45 +103,65 @@
     private int requestTotalCount;//请求结果的总次数
     private int responseSuccessCount;//请求结果成功的次数
     private int responseFailCount;//请求结果失败的次数
+    /**
+     * Per-side state of the current upload round: whether a request for the side was sent and
+     * whether any of its replies succeeded. A side that was sent but never succeeded is named in
+     * the failure toast.
+     */
+    private boolean frontRequested;//正面是否已发送请求
+    private boolean backRequested;//反面是否已发送请求
+    private boolean frontSucceeded;//正面是否识别成功
+    private boolean backSucceeded;//反面是否识别成功
 
     /**
      * Tallies each reply and decides the outcome only when the tallies reach the total. Example
-     * with both sides uploaded (total 2): a fail then a success gives 1 and 1, so the third branch
-     * shows the results with a partial-failure toast; two fails hit the first branch and stay on
+     * with both sides uploaded (total 2): a failed front then a successful back gives 1 and 1, so
+     * the result panel shows the back section and a toast names the front side; two fails stay on
      * the capture panel.
      */
     private final MainHandler handler = new MainHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            //请求结果失败
-            if (msg.what == MESSAGE_FAIL_RESPONSE) {
-                responseFailCount++;
-            }//请求结果成功
-            else if (msg.what == MESSAGE_SUCCESS_RESPONSE) {
-                responseSuccessCount++;
+            switch (msg.what) {
+                //正面请求结果失败
+                case MESSAGE_FRONT_FAIL_RESPONSE:
+                    responseFailCount++;
+                    break;
+                //正面请求结果成功
+                case MESSAGE_FRONT_SUCCESS_RESPONSE:
+                    frontSucceeded = true;
+                    responseSuccessCount++;
+                    break;
+                //反面请求结果失败
+                case MESSAGE_BACK_FAIL_RESPONSE:
+                    responseFailCount++;
+                    break;
+                //反面请求结果成功
+                case MESSAGE_BACK_SUCCESS_RESPONSE:
+                    backSucceeded = true;
+                    responseSuccessCount++;
+                    break;
+                default:
+                    break;
+            }
+            //还有请求未返回，继续等待
+            if (responseSuccessCount + responseFailCount != requestTotalCount) {
+                return false;
+            }
+            if (processDialog != null && processDialog.isShowing()) {
+                processDialog.dismiss();
             }
             //正反面识别结果全部失败，则失败
             if (responseFailCount == requestTotalCount) {
-                if (processDialog != null && processDialog.isShowing()) {
-                    processDialog.dismiss();
-                }
                 Toast.makeText(IdCardOcrActivity.this, "识别失败,请检查网络及服务器地址等", Toast.LENGTH_SHORT).show();
-            }
-            //正反面识别结果全部成功,则显示结果页
-            else if (responseSuccessCount == requestTotalCount) {
-                if (processDialog != null && processDialog.isShowing()) {
-                    processDialog.dismiss();
-                }
-                idCardRecogUi.setVisibility(View.GONE);
-                idCardRecogResult.setVisibility(View.VISIBLE);
-            }//有识别失败的情况下，还有返回值，则显示结果页
-            else if (responseSuccessCount + responseFailCount == requestTotalCount) {
-                if (processDialog != null && processDialog.isShowing()) {
-                    processDialog.dismiss();
-                }
-                idCardRecogUi.setVisibility(View.GONE);
-                idCardRecogResult.setVisibility(View.VISIBLE);
-                Toast.makeText(IdCardOcrActivity.this, "有一项识别失败了", Toast.LENGTH_SHORT).show();
+            }//有识别成功的结果，则显示结果页
+            else {
+                showResultPanel();
+                //有识别失败的一面，提示具体是哪一面
+                String failMessage = buildFailMessage();
+                if (failMessage != null) {
+                    Toast.makeText(IdCardOcrActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+                }
             }
             // Returning false follows the Handler.Callback rule that the handler's own
             // handleMessage still runs afterwards.
@@ -184,11 +206,12 @@
                     startOnLineRecog();
                 }//离线识别
                 else {
-                    // Offline mode shows whichever sides have parsed fields; each setter skips a
-                    // null side, so one captured side is enough.
+                    // Offline mode shows whichever sides have parsed fields; the result panel is
+                    // cleared first so a side shown in an earlier round does not linger, and each
+                    // setter skips a null side, so one captured side is enough.
                     if (idCardBackInfo != null || idCardFrontInfo != null) {
-                        idCardRecogUi.setVisibility(View.GONE);
-                        idCardRecogResult.setVisibility(View.VISIBLE);
+                        resetResultPanel();
+                        showResultPanel();
                         setIdCardFrontResult();
                         setIdCardBackResult();
                     } else {
@@ -304,14 +327,20 @@
                 // nothing.
                 if (processDialog == null || !processDialog.isShowing()) {
                     processDialog.show();
-                    // Counters are reset only when every earlier request has answered. After a
-                    // cancelled wait the new requests add to the ones still pending, so the wait
+                    // Counters, side flags and the result panel are reset only when every earlier
+                    // request has answered. After a cancelled wait the new requests add to the
+                    // ones still pending, whose replies still belong on the panel, so the wait
                     // ends once all of them have answered. Each request adds one to
                     // requestTotalCount.
                     if (responseSuccessCount + responseFailCount == requestTotalCount) {
                         requestTotalCount = 0;
                         responseSuccessCount = 0;
                         responseFailCount = 0;
+                        frontRequested = false;
+                        backRequested = false;
+                        frontSucceeded = false;
+                        backSucceeded = false;
+                        resetResultPanel();
                     }
                     if (frontCardInfo != null) {
                         // The captured JPEG is sent as Base64. The side code passed to the server
@@ -330,6 +359,7 @@
                         // Counted after the request is issued; with both sides captured the total
                         // rises by 2, with one side by 1.
                         requestTotalCount++;
+                        frontRequested = true;
                     }
                     if (backCardInfo != null) {
                         String base64 = Base64Util.encode(backCardInfo.getJpgData());
@@ -343,6 +373,7 @@
                                     App.cwDemoConfig.privateCloudSecret, base64, 0, backResultCallbakc);
                         }
                         requestTotalCount++;
+                        backRequested = true;
                     }
 
                 }
@@ -471,7 +502,7 @@
         @Override
         public void requestFailure(String failMessage) {
             LoggerUtil.e("requestFailure front: " + failMessage);
-            handler.sendEmptyMessage(MESSAGE_FAIL_RESPONSE);
+            handler.sendEmptyMessage(MESSAGE_FRONT_FAIL_RESPONSE);
         }
 
         @Override
@@ -480,21 +511,21 @@
             // it as soon as the count is complete.
             LoggerUtil.e("requestSucess front: " + data.toString());
             setIdCardFrontResult(data);
-            handler.sendEmptyMessage(MESSAGE_SUCCESS_RESPONSE);
+            handler.sendEmptyMessage(MESSAGE_FRONT_SUCCESS_RESPONSE);
         }
     };
     private final HttpManager.DataCallBack backResultCallbakc = new HttpManager.DataCallBack() {
         @Override
         public void requestFailure(String failMessage) {
             LoggerUtil.e("requestFailure back: " + failMessage);
-            handler.sendEmptyMessage(MESSAGE_FAIL_RESPONSE);
+            handler.sendEmptyMessage(MESSAGE_BACK_FAIL_RESPONSE);
         }
 
         @Override
         public void requestSucess(JSONObject data) {
             LoggerUtil.e("requestSucess back: " + data.toString());
             setIdCardBackResult(data);
-            handler.sendEmptyMessage(MESSAGE_SUCCESS_RESPONSE);
+            handler.sendEmptyMessage(MESSAGE_BACK_SUCCESS_RESPONSE);
         }
     };
 
@@ -553,13 +584,76 @@
         }
     }
 
+    /**
+     * 清空结果页，隐藏正反面结果布局并恢复各字段的标签
+     */
+    private void resetResultPanel() {
+        // Both sections are hidden and every field falls back to its bare label, so a section is
+        // shown again only by a setter that has a result for it in the current round.
+        idCardFrontRecogResult.setVisibility(View.GONE);
+        idCardBackRecogResult.setVisibility(View.GONE);
+        idCardResultName.setText(R.string.cw_demo_ocr_name);
+        idCardResultGender.setText(R.string.cw_demo_ocr_gender);
+        idCardResultRace.setText(R.string.cw_demo_ocr_race);
+        idCardResultBirth.setText(R.string.cw_demo_ocr_brith);
+        idCardResultAddress.setText(R.string.cw_demo_ocr_address);
+        idCardResultNumber.setText(R.string.cw_demo_ocr_number);
+        idCardResultAuthority.setText(R.string.cw_demo_ocr_authority);
+        idCardResultValiddate.setText(R.string.cw_demo_ocr_validdate);
+    }
+
+    /**
+     * 显示结果页
+     */
+    private void showResultPanel() {
+        idCardRecogUi.setVisibility(View.GONE);
+        idCardRecogResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回扫描界面，保留已拍摄的图片以便重拍其中一面后再次识别
+     */
+    private void showCapturePanel() {
+        idCardRecogResult.setVisibility(View.GONE);
+        idCardRecogUi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拼接识别失败的提示，指明是哪一面失败
+     *
+     * @return 失败提示，没有失败的一面时返回null
+     */
+    private String buildFailMessage() {
+        // A side counts as failed when a request for it was sent in this round and none of its
+        // replies succeeded; a side resent after a cancelled wait is fine once any reply succeeds.
+        StringBuilder message = new StringBuilder();
+        if (frontRequested && !frontSucceeded) {
+            message.append("身份证人像面");
+        }
+        if (backRequested && !backSucceeded) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append("身份证国徽面");
+        }
+        if (message.length() == 0) {
+            return null;
+        }
+        return message.append("识别失败").toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while the progress dialog is up, so leaving the screen waits for the
-        // replies or for the dialog to be cancelled.
+        // replies or for the dialog to be cancelled. From the result panel, back returns to the
+        // capture panel instead of closing the screen.
         if (processDialog != null && processDialog.isShowing()) {
             return;
         }
+        if (idCardRecogResult.getVisibility() == View.VISIBLE) {
+            showCapturePanel();
+            return;
+        }
         super.onBackPressed();
     }
 }
